The deadline draft list always jumps back to its first row whenever its postings are fetched again. Someone who has scrolled well down, leaves for another screen and comes back to a refreshed list has to find their place again, which is tiresome when working through drafts one after another. Please have the list come back where the reader left it, including after its view has been torn down and rebuilt and after the system restores the screen. If the refreshed list is too short for that place, it should show its end. A first visit still starts at the top.

The cause sits in onSearchResult. It sorts the jobs, hands them to the adapter and then calls listView.setSelection(0), whatever the reason for the load. That is right for a first visit, but the same callback also serves every later fetch made through reloadList. The comment on reloadList says it clears the old rows before searching, so nothing of the old position can be relied on by the time the answer arrives.

The class has a needsReload flag, commented as deciding whether the list is fetched again, so refetching while the reader is in the middle of the list is an expected event. It is probably raised when the reader returns from the entry form, which is exactly when losing the place hurts most: the reader has dealt with one draft and wants the next one, not the top of the screen.

I want the fragment to remember two numbers: the index of the first visible row and how far that row is shifted from the top of the list. The index alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. ListView already takes both values through setSelectionFromTop, and setSelection(0) is the same request with an offset of zero, so a first visit with both fields at 0 behaves as it does now.

Take a reader whose first visible position is 7 and whose row has its top at -40 with no list padding. Under the present code the reload ends in setSelection(0) and the header is back at the top of the screen. With the new code saveScrollPosition records 7 and -40 at the start of reloadList, and restoreScrollPosition passes those same two values on once the rows are in, so the same slot reappears with the same shift.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list itself. I therefore subtract getListPaddingTop when saving. Without that, a list with top padding of 16 would creep down by 16 pixels on every reload, a slow drift that is easy to miss in a quick look.

The refreshed result can be shorter than before, because a posting may have closed or dropped out. Suppose the saved pair is 12 and -30 and the list adapter now counts 10 rows. Position 12 no longer exists, so I go to the last one, 9, with an offset of 0, since the old shift belonged to a different row. I read the count from listView.getAdapter() rather than from the fragment's own adapter, because getFirstVisiblePosition counts header and footer rows too and the two numbers have to be on the same scale.

Saving at the top of reloadList covers every caller, but it must not overwrite a good value with a meaningless one. While a load is running or an error is up, the list is probably hidden, so saveScrollPosition leaves the fields alone unless the list is visible and has at least one child. A failed reload followed by a successful one then still returns to the original place. It also covers the load that a freshly built view starts, provided its list begins hidden, which I still have to check.

The view can also go away while the fragment stays, which is probably what happens when a detail screen is put in front of the list. I save in onDestroyView, before the animation helper is dropped, and the fields live on the fragment, so the next view picks them up when its results arrive. Nothing needs resetting afterwards, because the next save from a visible list replaces both numbers.

For a rebuild by the system I write both values in onSaveInstanceState and read them in onCreate, before any search can finish. That callback may come when no view was ever created, so the save method has to tolerate a null listView. Whether the restored bundle reaches the fragment depends on the hosting activity: I know that DeadlineDraftListActivity creates it through instantiate with the class name and arguments, and I still have to check that it does not build a fresh one on top of a restored one. If it did, the list would start at the top, as now.

I considered anchoring on the job rather than on the index, so that a particular posting stays put even when the order changes. That needs a stable identifier on the entry type, and I would have to confirm one there first. The jobs go through the same comparator on each load, so the order should mostly hold, and an index that lands one row off after a posting disappears still leaves the reader in the right neighbourhood. Another route would be skipping the clear and merging results, but that changes how loading looks and is far more than is wanted.

The restore takes the place of setSelection(0) at the same point in onSearchResult, before the list is made visible, so the rows are never shown at the top first. The comment there says the method scrolls to the top, which stops being true, so it has to change, and the one on reloadList should mention that the place is remembered.

Tests should pin down four things. A first load asks for position 0 with offset 0. A reload from position 7 with shift -40 asks for the same pair. A saved position of 12 against 10 rows asks for 9 with offset 0. A save attempted while the list is hidden leaves the earlier values in place. A round trip through the saved state bundle is worth adding as well, since the two keys are used only there.

@@ -106,6 +106,20 @@
     // 求人一覧を再取得するか
     public boolean needsReload = false;
 
+    // スクロール位置の保存用キー
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * First visible row when the list was last seen, counted with header rows as ListView does.
+     */
+    public int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's inner top edge to that row's top; negative when the row
+     * is partly scrolled out.
+     */
+    public int scrollOffset = 0;
+
     /**
      * Resets any running row transition first, then returns early when there is no activity or the
      * entry-form result presenter handles the event, so no page view is logged in those cases.
@@ -261,6 +275,12 @@
         // Null or an empty list are both accepted; reloadList and onShown treat them as no
         // results.
         draftRqmtIds = FragmentUtil.getStringListArgument(this, "arguments_key_draft_rqmt_id_list");
+
+        // 保存されたスクロール位置を読み込む
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // 求人を取得して表示する
         helper = new DeadlineDraftListHelper(getBaseActivity(), this);
@@ -323,6 +343,20 @@
     }
 
     /**
+     * May run without a view having been created, in which case the values read in onCreate are
+     * written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
      * The helper is released here rather than in onDestroyView because it was created in onCreate
      * and outlives the view.
      */
@@ -338,6 +372,9 @@
 
     @Override
     public void onDestroyView() {
+
+        // 次にビューが作られた時に同じ位置へ戻す
+        saveScrollPosition();
 
         if(animationHelper != null) {
             animationHelper.reset();
@@ -383,7 +420,8 @@
 
     /**
      * Sorts the jobs in place with the helper's comparator, adds them to the adapter that
-     * reloadList cleared, scrolls to the top and keeps the result for onEntrySelected.
+     * reloadList cleared, returns to the remembered scroll position (the top on a first load) and
+     * keeps the result for onEntrySelected.
      */
     @Override
     public void onSearchResult(TotalSearchResult searchResult) {
@@ -391,7 +429,7 @@
         // 一覧を並び替える
         Collections.sort(searchResult.jobs, new DeadlineDraftListHelper.Comparator());
         adapter.addItems(searchResult.jobs);
-        listView.setSelection(0);
+        restoreScrollPosition();
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -429,10 +467,47 @@
     }
 
     /**
+     * Remembers where the list is scrolled to. While the list is hidden or has no rows laid out,
+     * the earlier values are kept, so a failed reload does not lose the place.
+     */
+    public final void saveScrollPosition() {
+
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become too short.
+     */
+    public final void restoreScrollPosition() {
+
+        // The list's own adapter also counts header and footer rows, as scrollPosition does.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (scrollPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
      * With IDs present, shows only the loading view, clears old rows and searches by exactly those
      * IDs; the outcome returns through onSearchResult, onNoResults, onLoadFailed or onError.
+     * The scroll position is remembered first, for onSearchResult to return to.
      */
     public final void reloadList() {
+
+        saveScrollPosition();
 
         if (draftRqmtIds == null || draftRqmtIds.isEmpty()) {
             onNoResults();
